Tapping the follow button in the follows list passes the user's uid straight to the listener on every single tap. A quick double tap on the same row, which happens easily, reaches the fragment twice. The fragment then sends two follow or unfollow actions for one intention, and those can cancel each other or stack up.

Within a short interval, a repeated tap on the same user's button should count as one tap. Taps on different users, and later deliberate taps, must still go through as they do now.

Today the adapter attaches a click listener to R.id.follow_add on every bind. That listener calls listener.onFollowClicked(item.getUinfo().getUid()) with no condition. The comment beside it says this on purpose: no target state is computed in the adapter, and only the uid is passed on. That is a clean split of duties, but every physical tap becomes one call. The adapter's only caller is the fragment, which implements FollowsActionListener and handles onFollowClicked(String). It probably turns each call into a network request or a toggle of the follow state. Two taps a fraction of a second apart therefore become two actions on the same user.

The cause sits in the adapter, not the fragment. The fragment only learns a uid, not how the tap happened. The adapter owns the button, so it is the natural place to decide that two taps on the same button close together are one gesture. I want the listener contract itself unchanged. The fragment should still receive a plain uid and still decide what a tap means.

One option is to disable R.id.follow_add after a tap. But the adapter never learns when the fragment's work finishes, so it would have no good moment to enable the button again. A rebind might re-enable it, but only if the fragment refreshes the row, and I cannot rely on that. A second option is one global timestamp for all taps. That would wrongly swallow a tap on a different row made right after the first. So I am keying the check on the uid. The adapter keeps the uid and elapsed-realtime of the last tap it passed on. A tap is dropped only if it has the same uid and arrives within a fixed interval of that accepted tap. SystemClock.elapsedRealtime is the right clock here because it does not jump when the wall clock changes. It needs an android.os import, which is part of the platform the file already builds on.

The check lives in a small private method, isRepeatedFollowClick, with FOLLOW_CLICK_INTERVAL_MS set to 800. Only accepted taps update the stored uid and time, so a run of drops cannot extend the window forever. With taps every 500 ms, the tap at 0 is accepted, 500 is dropped, and 1000 is accepted again because 1000 minus 0 is not below 800.

An example on the new lines, with uid "123" tapped at elapsed times 10000 and 10300: the stored uid is null at first, so the tap at 10000 is accepted and recorded. At 10300 the uid matches and 300 is below 800, so the method reports a repeat and onClick returns before calling the listener. Today both taps reach onFollowClicked("123"). A third tap at 10900 gives 900, which is not below 800, so it goes through under both versions.

Now interleave users: "123" at 10000, "456" at 10100, "123" at 10200. The "456" tap does not match the stored uid, so it is accepted and becomes the last one. The following "123" tap also differs from "456" and is accepted. Each distinct intention still reaches the listener, as it does today.

A null uid is never treated as a repeat, because the check requires uid != null before comparing. Taps with no uid keep today's behaviour and pass through with null, as before. The uid is now read once into a local and used for both the check and the call. The listener still gets exactly the value it got before.

The header comment says the listener alone decides what a tap does. I am extending it to state that a quick repeat on the same user is dropped. I am also correcting the inline comment in onClick, which would otherwise imply every tap is passed on. Nothing else in the bind changes: avatar, badges and the live indicator stay as they are. A test should pin down four cases: a second same-uid tap inside the interval produces no second call, a same-uid tap after the interval does, a different uid is never blocked, and a null uid always passes.

@@ -2,9 +2,12 @@
  * Binds each followed user's row in a list with avatar, name, signature, age badge, VIP badge and
  * live indicator. A tap on the follow button hands only the user's uid to the
  * FollowsActionListener given at construction, so the listener alone decides what the tap does.
+ * A second tap on the same user's button within a short interval is dropped, so a double tap
+ * reaches the listener once.
  */
 package com.quadario.chatlive.libcenter.visitorfollowfans.view.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +29,33 @@
      * Called from the follow button without a null check, so it must be non-null.
      */
     private FollowsActionListener listener;
+
+    /**
+     * Taps on the same user's follow button closer together than this are treated as one tap.
+     */
+    private static final long FOLLOW_CLICK_INTERVAL_MS = 800;
+
+    /** Uid of the last tap that was passed on to the listener, or null before the first one. */
+    private String lastFollowClickUid;
+
+    /** elapsedRealtime of the last tap that was passed on to the listener. */
+    private long lastFollowClickTime;
+
+    /**
+     * Records a follow tap and reports whether it repeats the last accepted tap on the same uid
+     * within FOLLOW_CLICK_INTERVAL_MS. Only accepted taps restart the interval. A null uid is
+     * never treated as a repeat.
+     */
+    private boolean isRepeatedFollowClick(String uid) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = uid != null && uid.equals(lastFollowClickUid)
+                && now - lastFollowClickTime < FOLLOW_CLICK_INTERVAL_MS;
+        if (!repeated) {
+            lastFollowClickUid = uid;
+            lastFollowClickTime = now;
+        }
+        return repeated;
+    }
 
     /**
      * @param layoutResId The layout resource id of each item.
@@ -66,8 +96,12 @@
             @Override
             public void onClick(View v) {
                 // Unlike the fans list, no target state is computed here; only the uid is passed
-                // on.
-                listener.onFollowClicked(item.getUinfo().getUid());
+                // on, and a quick repeat on the same uid is dropped so one intent gives one call.
+                String uid = item.getUinfo().getUid();
+                if (isRepeatedFollowClick(uid)) {
+                    return;
+                }
+                listener.onFollowClicked(uid);
             }
         });
         // The live indicator shows only when playstatus is exactly 1, and is reset on every bind
